Resetting a drive over Profinet gives the connection only one chance to come back. The link is dropped for the coldstart, one reconnect is tried, and if it fails the whole reset ends with an error, even though the drive may only need a little longer to restart. The reset should try to reconnect several times, with a short pause in between, before it gives up. An interrupted connect should still end the reset at once. A reset that finally fails may report its error later than today. Resets over other connections must behave as they do now.

The weak spot is the Profinet branch of COLDSTART_WAIT. Once the connection is closed and the coldstart task is done, it calls reconnect exactly once. If the result is CLOSED, it calls finishMission with END_ERROR and the reset is over. Nothing there allows for a drive that has accepted the coldstart but is not yet reachable on the network. That is a quite likely situation, because the drive is restarting at just that moment.

The outcome is misleading as well as inconvenient. The coldstart has been carried out, yet the user gets a failed reset, and the STAT command is never sent because SEND_STAT is only reached after a successful reconnect. A second attempt a few seconds later might well have succeeded, so the mission should make that attempt itself.

I want the reconnect to be its own step, RECONNECT, between COLDSTART_WAIT and SEND_STAT. The obvious alternative is to stay in COLDSTART_WAIT and let its condition fire again. That would tie every retry to isDisconnectedAndDone still being true after a failed attempt, and I would rather not depend on what a failed connect does to the connection state. With a separate step, the condition is checked once, to leave the coldstart behind, and the retries depend only on their own counter and clock.

The other alternative is a loop with Thread.sleep inside reconnect. It is shorter, but it would hold the thread running the mission for the whole pause, and whatever else that thread serves would wait too. The wait steps already have a better pattern: when nothing is ready, they fall through to break and look again on the next run. RECONNECT does the same while the pause is still running. This assumes that doRun is called repeatedly and not only when a task completes. COLDSTART_WAIT suggests so, since it also waits for a connection state, but the scheduling of missions still has to be checked.

For the limits I choose five attempts with three seconds between them. That gives at most four pauses, so twelve seconds of waiting on top of the time the connects themselves take. It is an engineering guess and not a measured restart time, so both values become named constants that are easy to adjust. The limit matters as much as the retries: a drive that never returns must still lead to END_ERROR.

The pause is measured with System.nanoTime from the end of a failed attempt, not from its start. A connect can be slow to fail, and measuring from the start could let the next attempt follow immediately. System.nanoTime also ignores changes to the wall clock. The first attempt has no pause in front of it, because the check only applies when the counter is above zero, so a drive that answers straight away is not delayed by three seconds. It may be reached one run later than today, since there is now a step change in between.

Take a Profinet drive that refuses the first connect and accepts the second. Under the present lines the first CLOSED goes straight to finishMission with END_ERROR. Under the new ones the counter becomes 1, which is below 5, so only the time is recorded and the step stays RECONNECT. Runs within the next three seconds do nothing. The first run after that raises the counter to 2, reconnect returns CONNECTED, and the mission moves on to SEND_STAT.

Now take a drive that never comes back. Today it gives one CLOSED and an error. Afterwards it gives five CLOSED results, and on the fifth the counter reaches the limit and the same END_ERROR is raised with the same arguments. The warning about a failed reconnect sits inside reconnect, so it can now appear once for each attempt. I leave its text alone, because each occurrence is accurate.

Interruption needs separate treatment. At present reconnect catches InvocationTargetException and InterruptedException together and only logs them, which is harmless when there is one attempt. With retries, an interrupt would be treated like a slow drive and followed by further connects. I split the catch so that an InterruptedException uses up the remaining attempts. The step then sees CLOSED with the counter at its limit and ends the mission immediately, as it does today. An InvocationTargetException is an ordinary failed connect and stays eligible for another try.

The counter is set to zero when the mission leaves COLDSTART_WAIT for RECONNECT, not only at construction. If a mission object were ever run a second time, it would otherwise start with the old count. The pause time needs no such reset, because it is not looked at while the counter is zero.

The extra step shifts the ordinals. FINISH_MISSION moves from 7 to 8, and getMaxMissionStepProgress returns its ordinal, so the maximum follows on its own, but the comment that states 7 has to be corrected. A connection that is not Profinet never enters RECONNECT. It goes from COLDSTART_WAIT to SEND_STAT as before, and its progress simply skips one value. The motion editor's tab controller creates the mission with a device and a successor, and that call needs no change.

A test should pin down four sequences: success on the first attempt without a pause, CLOSED followed by CONNECTED leading to SEND_STAT, five times CLOSED leading to a single END_ERROR, and an interrupted connect ending after one attempt. It should also check that runs during the pause start no connect, and that a connection other than Profinet never attempts one. Since the maker is created directly inside reconnect, such a test probably needs a way to substitute it, which I would not force into this change.

@@ -48,6 +48,8 @@
 		COLDSTART,
 		/** To wait for the COLDSTART command to complete. */
 		COLDSTART_WAIT,
+		/** To re-establish a Profinet connection after the coldstart. */
+		RECONNECT,
 		/** To send the STAT command. */
 		SEND_STAT,
 		/** To wait for the STAT command to complete. */
@@ -63,6 +65,21 @@
 	/** Connection state after the reset; used to update the CommMode of the device. */
 	ConnectionState.State _connectedState = ConnectionState.State.CONNECTED;
 
+	/** Number of times a Profinet reconnect is attempted before the mission fails. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Pause between the end of a failed reconnect and the next attempt, in nanoseconds. */
+	private static final long RECONNECT_PAUSE_NANOS = 3_000_000_000L;
+
+	/** Number of reconnects attempted since the coldstart completed. */
+	private int _reconnectAttempts = 0;
+
+	/**
+	 * Value of System.nanoTime() at the end of the last failed reconnect; only meaningful if
+	 * _reconnectAttempts is greater than 0.
+	 */
+	private long _lastReconnectTime = 0L;
+
 	/**
 	 * Creates a new object.
 	 * 
@@ -133,18 +150,8 @@
 				if (isDisconnectedAndDone() && isProfinetConnection)
 				{
 					// If the connection is a Profinet connection we must reconnect.
-					_connectedState = reconnect(conSettings);
-					// A CLOSED result ends the mission with an error, so FINISH_MISSION and the
-					// CommMode update are never reached in that case.
-					if (_connectedState == ConnectionState.State.CLOSED)
-					{
-						// If the reconnect fails don't attempt to do anything further, just Error the mission.
-						finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
-						break;
-					}
-
-					// If the reconnect was successful then jump to the Stat step.
-					setNextStep(MySteps.SEND_STAT, true);
+					_reconnectAttempts = 0;
+					setNextStep(MySteps.RECONNECT, true);
 				}
 				else if (_oCDone && !isProfinetConnection)
 				{
@@ -153,6 +160,34 @@
 					setNextStep(MySteps.SEND_STAT, true);
 				}
 
+				break;
+
+			case RECONNECT:
+				// The drive may still be restarting, so a failed reconnect is repeated after a pause.
+				// The step just stays RECONNECT during the pause instead of blocking the thread.
+				if (_reconnectAttempts > 0 && System.nanoTime() - _lastReconnectTime < RECONNECT_PAUSE_NANOS)
+				{
+					break;
+				}
+
+				_reconnectAttempts++;
+				_connectedState = reconnect(conSettings);
+				if (_connectedState != ConnectionState.State.CLOSED)
+				{
+					// If the reconnect was successful then jump to the Stat step.
+					setNextStep(MySteps.SEND_STAT, true);
+				}
+				else if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+				{
+					// No attempts are left, so Error the mission. FINISH_MISSION and the CommMode
+					// update are never reached in that case.
+					finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+				}
+				else
+				{
+					// The pause starts when the attempt has ended, however long it took to fail.
+					_lastReconnectTime = System.nanoTime();
+				}
 				break;
 
 			case SEND_STAT:
@@ -213,7 +248,7 @@
 	@Override
 	protected int getMaxMissionStepProgress()
 	{
-		// Progress runs from 0 at INIT_MISSION to 7 at FINISH_MISSION, so adding steps after
+		// Progress runs from 0 at INIT_MISSION to 8 at FINISH_MISSION, so adding steps after
 		// FINISH_MISSION would not extend the range.
 		return MySteps.FINISH_MISSION.ordinal();
 	}
@@ -256,7 +291,13 @@
 				MotionLogger.logWarning("Failed to reconnect after RESET Mission with connection: " + conSettings.getFriendlyName(true));
 			}
 		}
-		catch (InvocationTargetException | InterruptedException e)
+		catch (InterruptedException e)
+		{
+			// An interrupt is a request to stop, not a slow drive, so no further attempt is made.
+			_reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+			MotionLogger.logError(e);
+		}
+		catch (InvocationTargetException e)
 		{
 			MotionLogger.logError(e);
 		}
